Saving or validating the environment schema requires wrapping the schema text in a JSON object, so every newline and quote in a schema file must be escaped first. That is awkward for scripts and editors that hold the plain file. Let both operations also accept the schema as a raw text/plain body, with the same permissions and JSON responses. Existing JSON requests must keep working unchanged.

The PUT handler and the POST handler on /_validate both declare that they consume application/json and nothing else. The payload itself is a single piece of multi-line text, so the JSON object around it carries no extra information. It only forces the client to encode a file that it already has in the right form. The cause is purely in the declared media types, since what reaches the use cases is a plain string anyway.

I want a second resource method beside each of these two, on the same verb and path but consuming text/plain, with the body bound to a String. Each one wraps that string in a SchemaRequest and calls the existing JSON handler, so the caller lookup, the error translation and the response mapping keep a single route. Widening the consumed types on the existing methods would not do, because their parameter is a SchemaRequest and a text body has no natural conversion to it without a custom body reader. A separate upload path would also work, but it would give one operation two addresses where content negotiation already covers the difference.

Take a body of two lines, type "A" and then type "B". Today a client has to send {"schema":"type \"A\"\ntype \"B\""} as application/json, and sending the two lines as text/plain matches no method and should end in a 415. With the new methods the two raw lines sent as text/plain become the schema string exactly as they stand, and the JSON form still arrives at the handler it uses now. A form-encoded body is still refused, because neither method consumes it.

Some edges deserve care. An empty text body should bind as an empty string rather than null, so it behaves like a JSON request whose schema is "", and the use case decides what to make of it. A client that labels a JSON document as text/plain now has the whole document taken as schema text instead of being turned away; that follows from the label, and the save use case probably rejects such text. A request without any Content-Type could in principle match either method, so how the JAX-RS runtime resolves that still has to be checked. The permission annotations have to be repeated on the new methods, UPDATE for saving and READ for validating, because the permission check most likely looks at the matched method and not at the one it delegates to.

The root resource hands out this class through the resource context, so nothing has to be registered. The header comment says every handler builds a use-case input itself, which stops being true and needs rewording. Tests should pin that the text and JSON forms pass the same string to the use case, newlines and quotes included, that both forms give the same JSON response, and that a caller with only READ can validate by text but not save.

@@ -1,8 +1,10 @@
 /*
  * JAX-RS resource over three schema use cases. GET returns the environment's stored schema, PUT
  * saves new text for the calling user, and POST _validate checks text through the validate use
- * case rather than the save path. Every handler builds a use-case input, runs it inside
- * AuthzCalls.execute and maps the output to a response record. Reading and validating need READ on
+ * case rather than the save path. Both take the text in a JSON object or as a raw text/plain body.
+ * The get, save and validate handlers build a use-case input, run it inside AuthzCalls.execute and
+ * map the output to a response record; the text/plain variants only wrap their body and delegate to
+ * save and validate. Reading and validating need READ on
  * the environment schema permission, and saving needs UPDATE.
  */
 package com.mineza.gamma.authorization.rest.resource;
@@ -71,6 +73,18 @@
             .schema().map(AuthzSchemaDtoMapper::toDto).orElseGet(AuthzSchemaDtoMapper::empty));
     }
 
+    /**
+     * Plain-text form of save: the request body itself is the schema text, with no JSON around it.
+     * An empty body is passed on as an empty schema text.
+     */
+    @PUT
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AUTHZ_SCHEMA, acls = RolePermissionAction.UPDATE))
+    public AuthzSchemaResponse saveText(@NotNull String schema) {
+        // Goes through save, so both forms share the caller lookup and the response mapping.
+        return save(new SchemaRequest(schema));
+    }
+
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AUTHZ_SCHEMA, acls = RolePermissionAction.UPDATE))
@@ -78,6 +92,18 @@
         // The response is built from the schema the use case returns, not echoed from the request.
         return AuthzCalls.execute(() -> AuthzSchemaDtoMapper.toDto(
             saveSchemaUseCase.execute(new SaveSchemaUseCase.Input(AuthzCallerResolver.resolve(securityContext), request.schema())).schema()));
+    }
+
+    /**
+     * Plain-text form of validate: the request body itself is the schema text to check.
+     * The answer is the same JSON record as for the JSON form.
+     */
+    @POST
+    @Path("/_validate")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AUTHZ_SCHEMA, acls = RolePermissionAction.READ))
+    public SchemaValidationResponse validateText(@NotNull String schema) {
+        return validate(new SchemaRequest(schema));
     }
 
     @POST
